The video metadata class repeats one rule in several places. The duration, frame count and rotation getters each carry their own check for a missing value and their own fallback. The frame rate lookup buries its rule under a loop and two nested conditions inside the resource handling, and the release method wraps its whole body in a null check. State the missing-value rule once and make these methods flat enough to read at a glance. Callers must notice nothing: returned values, defaults, exceptions, log messages and the choice among several video tracks all stay the same.

The constructor reads three metadata values as strings and stores whatever comes back, including null or an empty string. That pushes a duty onto every getter: getFileLength, getFrameCount and getRotation each open with a TextUtils.isEmpty check before they can use their own field. The three checks express one rule, that a missing value counts as zero, but they express it twice as the number 0 and once as the string "0". Anyone who wants to know what a missing value means has to read all three.

The cause is where the rule is applied. The fields hold raw values, so the check has to sit at each point of use. If the fields only ever hold usable text, the checks have nothing left to do. So I want to apply the fallback at the moment a value is read and let the getters trust what they find.

A small private helper, readMetadata, does this. It takes the retriever and a key, calls extractMetadata, and returns the value, or "0" when TextUtils.isEmpty says there is none. I keep TextUtils.isEmpty rather than a plain null comparison because the present checks also treat the empty string as missing, and that has to survive. The constructor then makes three calls of the same shape, in the same order as now.

One tempting step further is to parse frame count and rotation in the constructor and store ints. I decide against it because it moves a failure. Integer.parseInt throws NumberFormatException on text that is not a number, and today that happens when getFrameCount or getRotation is called. Parsing early would make construction fail for a caller who only wants the duration. The fields therefore stay strings, and parsing stays in the getters.

Take a file with no frame count, where extractMetadata returns null. Under the present lines mFrameCount is null, getFrameCount sees it as empty and returns 0. Under the new lines mFrameCount is "0", and getFrameCount returns Integer.parseInt("0"), which is also 0. A rotation of "90" is stored unchanged either way and comes out as 90. For a missing duration, getFileLength answers "0" both before and after; the only difference is that the string is now chosen at construction.

Since the getters will rely on the fields being filled, I also want that guarantee to be hard to break. Making mFileLength, mFrameCount and mRotation final lets the compiler enforce that they are set once, in the constructor, through the helper. All three are private, so this touches no caller. The opening comment of the file says that the getters fall back, which would point a reader at the wrong place, so it has to say that "0" is stored for a missing value.

getVideoFrameRate has a different kind of clutter. It creates the extractor, opens the file, walks the tracks, tests two conditions in nested ifs, handles the IOException and releases the extractor, all in one body. The part that decides the answer sits five levels deep, and the result travels through a local variable that is set to the default before the try and returned after the finally. The default for the error path is thus declared well away from the catch that depends on it.

I split it along the natural seam. The public method keeps the extractor's lifetime: create, set the source, handle the failure, release. The search over the tracks goes to a private findVideoFrameRate, which receives the opened extractor and returns the rate. The catch can then return DEFAULT_FRAME_RATE itself, right beside the comment that says so. The finally block still runs when the try or the catch returns, so the extractor is released on every path, and only after the search has finished with it.

The two nested ifs become one condition joined with &&. The order of the operands matters: the mime type is tested first and containsKey is only consulted for a video track, exactly as with the nesting. A track format without a mime type would still raise a NullPointerException at startsWith, as it does now. That may deserve its own look some day, but silently skipping such a track would be a change in behaviour, and this work is not meant to carry one.

Once the search has its own method, returning at the first match looks attractive, but it would be wrong. The present loop visits every track and overwrites the rate each time, so the last video track with a frame rate wins. With an audio track, a video track at 24 and a second video track at 60, the present lines give 60; an early return would give 24. Searching backwards would preserve the winner, yet it could skip a malformed earlier track that throws today. I keep the forward loop and the comment that explains it, so the new lines give 60 as well. A video track that carries no frame rate leaves the starting value alone, and the result is 30 in both versions.

The new search method needs no throws clause. The IOException that the catch exists for comes from setDataSource, which stays in the public method's try block, while reading the track count and track formats declares no checked exception. Unchecked exceptions from the search pass through the finally block to the caller, as they do when the loop sits inline.

release has the same nesting problem on a smaller scale: everything it does is indented under a check that mRetriever is not null. Returning early when the field is already null leaves the try, the catch and the clearing of the field at the top level. The order is kept, so after an IOException the message is still logged and the field is still set to null. A second call still does nothing.

Tests should pin the rules that this restructuring could bend. For the metadata, null, an empty string and a real value such as "90" are worth covering for each getter, along with a non-numeric frame count, which should let construction succeed and fail only in getFrameCount. For the frame rate, the useful cases are several video tracks with different rates, a video track without a rate, an audio track alone, and a source that raises IOException, each also confirming that the extractor is released. These need fakes or shadows for the platform media classes, so how easily they can be written depends on the test setup, which still has to be checked.

I do not merge the getters into a shared parsing helper. After the change getFrameCount and getRotation each consist of a single parseInt with a comment about its own value, and wrapping that call would hide it without saving anything. All public signatures stay as they are, so callers should need no adjustment, and the gain is purely that each rule can be found in one place.

@@ -1,7 +1,7 @@
 /*
  * Reads a video file's metadata and frames through one MediaMetadataRetriever, opened in the
- * constructor on the given path. Duration, frame count and rotation are read once as strings, and
- * their getters fall back to "0" or 0 when the value is missing. decodeFrame and getFrames use the
+ * constructor on the given path. Duration, frame count and rotation are read once as strings, with
+ * "0" stored for a missing value, so their getters give "0" or 0. decodeFrame and getFrames use the
  * retriever until release clears it, after which they return null. getVideoFrameRate instead opens
  * a fresh MediaExtractor on every call and falls back to 30 fps.
  */
@@ -25,9 +25,10 @@
 public class MediaUtil {
     private static final int DEFAULT_FRAME_RATE = 30;
     private static final String TAG = "MediaUtil";
-    private String mFileLength;
-    private String mFrameCount;
-    private String mRotation;
+    private static final String DEFAULT_METADATA = "0";
+    private final String mFileLength;
+    private final String mFrameCount;
+    private final String mRotation;
     private MediaMetadataRetriever mRetriever;
     private String mVideoFile;
 
@@ -45,9 +46,22 @@
         mVideoFile = videoFilePath;
         mRetriever = new MediaMetadataRetriever();
         mRetriever.setDataSource(mVideoFile);
-        mFileLength = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        mFrameCount = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-        mRotation = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        mFileLength = readMetadata(mRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        mFrameCount = readMetadata(mRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        mRotation = readMetadata(mRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    }
+
+    /**
+     * 读取元数据，获取不到时返回默认值
+     *
+     * @param retriever MediaMetadataRetriever
+     * @param keyCode int
+     * @return String
+     */
+    private static String readMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        // Null and the empty string both count as missing, so the getters need no check of their own.
+        return TextUtils.isEmpty(value) ? DEFAULT_METADATA : value;
     }
 
     /**
@@ -57,28 +71,37 @@
      */
     public int getVideoFrameRate() {
         MediaExtractor extractor = new MediaExtractor();
-        int videoFrameRate = DEFAULT_FRAME_RATE;
         try {
             extractor.setDataSource(mVideoFile);
-            int trackCount = extractor.getTrackCount();
-            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
-                // Every video track is checked, so when several tracks carry a frame rate, the
-                // last one found wins.
-                if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                    if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        videoFrameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    }
-                }
-            }
+            return findVideoFrameRate(extractor);
         } catch (IOException e) {
             // On IOException the default of 30 is returned.
             RunLog.e(TAG, "获取帧率异常！");
+            return DEFAULT_FRAME_RATE;
         } finally {
             // The extractor is released in finally, so it is freed on the error path too.
             extractor.release();
         }
+    }
 
+    /**
+     * 从各轨道中查找视频帧率，获取不到时返回默认帧率
+     *
+     * @param extractor 已设置数据源的MediaExtractor
+     * @return 帧率
+     */
+    private static int findVideoFrameRate(MediaExtractor extractor) {
+        int videoFrameRate = DEFAULT_FRAME_RATE;
+        int trackCount = extractor.getTrackCount();
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
+            // Every video track is checked, so when several tracks carry a frame rate, the
+            // last one found wins.
+            if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")
+                    && mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                videoFrameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            }
+        }
         return videoFrameRate;
     }
 
@@ -88,9 +111,6 @@
      * @return String
      */
     public String getFileLength() {
-        if (TextUtils.isEmpty(mFileLength)) {
-            return "0";
-        }
         return mFileLength;
     }
 
@@ -130,9 +150,6 @@
      * @return int
      */
     public int getFrameCount() {
-        if (TextUtils.isEmpty(mFrameCount)) {
-            return 0;
-        }
         // A non-numeric metadata value would throw NumberFormatException here.
         return Integer.parseInt(mFrameCount);
     }
@@ -143,9 +160,6 @@
      * @return int
      */
     public int getRotation() {
-        if (TextUtils.isEmpty(mRotation)) {
-            return 0;
-        }
         // Rotation is in degrees, so a metadata value of "90" returns 90.
         return Integer.parseInt(mRotation);
     }
@@ -154,15 +168,16 @@
      * release
      */
     public void release() {
-        if (mRetriever != null) {
-            try {
-                mRetriever.release();
-            } catch (IOException e) {
-                RunLog.e(TAG, "释放MediaMetadataRetriever异常！");
-            }
-            // Clearing the field makes later release calls do nothing and makes decodeFrame and
-            // getFrames return null.
-            mRetriever = null;
+        if (mRetriever == null) {
+            return;
         }
+        try {
+            mRetriever.release();
+        } catch (IOException e) {
+            RunLog.e(TAG, "释放MediaMetadataRetriever异常！");
+        }
+        // Clearing the field makes later release calls do nothing and makes decodeFrame and
+        // getFrames return null.
+        mRetriever = null;
     }
 }
